The subgenre rows on the genre screen appear in whatever order the auth response holds its style parts. For a genre with many subgenres, that makes a particular one hard to find by eye. Callers of getSubGenres should be able to ask for the rows in alphabetical order by name, following the device language and not splitting upper-case from lower-case names. The genre's own row must stay first, and the same value must be selected in either order. Existing calls, including those from Java, must keep compiling and return rows in today's order.

getSubGenres puts the genre's own row in first, then walks styleParts from the auth response and adds a row for each entry whose parent equals the chosen genre. Nothing between that loop and the end of the list building touches the order, so the user sees the subgenres in the iteration order of the map. That order may mean something to the server, but a person scanning for a name gets no help from it.

The cause is that filtering and row creation happen in a single pass over the map, so there is no point at which the matching parts exist as a list that could be ordered. I separate the two: first collect the parts whose parent is the chosen genre, then optionally sort them, then build the rows. The row construction keeps the same three arguments, namely the name, the urlName, and whether the urlName equals the saved subgenre.

Sorting has to be opt-in. GenreFilterViewModel is Java code and calls getSubGenres() with no arguments, and it should keep receiving the order it receives now. A Boolean parameter that defaults to false covers Kotlin callers, but Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the no-argument method available. I prefer this to a second function, because a second function would either duplicate the whole selection logic or need a shared helper for very little gain.

I sort the style parts rather than the finished SubGenreItem rows. Sorting the finished list would mean taking the genre's own row out and putting it back, since it has to stay first whatever its name is. When only the parts are sorted, that row is already in the list before the sorted ones are appended, so no name can move ahead of it. The parts also expose name directly, which is exactly the key I need.

For the comparison I use java.text.Collator instead of plain string order. Plain order compares character codes, so every upper-case Latin letter sorts before every lower-case one, and accented letters land after z. Collator.getInstance() follows the default locale and treats case as a minor difference. A part's name may be null in the response, and the collator does not accept null, so the sort key is name.orEmpty(). Such a part then sorts to the front of the subgenres, still behind the genre row.

Take a genre whose matching parts come in the order "Tech House", "deep trance", "Breaks". Today the rows are the genre, "Tech House", "deep trance", "Breaks", and a call without arguments still gives exactly that. With sorting requested, the rows are the genre, "Breaks", "deep trance", "Tech House". Plain string order would have put "deep trance" last. If no part has the chosen genre as its parent, both calls return only the genre row.

Selection does not depend on order, because each row is marked by comparing its own urlName with the saved value. If "deep trance" is the saved choice, it is the selected row in both results, and here even at the same index, 2. The existing comment about a NullPointerException when no row is selected also stays accurate: sorting neither adds nor drops rows, so it cannot cause or prevent that case. sortedWith is stable, so parts whose names compare as equal keep their order from the response.

A test should pin down four things: the default call preserves map order, the sorted call orders mixed-case names as above, the genre row stays first even when its name would sort last, and the selected value is identical in both orders. It should set a fixed default locale, since the collator depends on it. The class comment describes how the rows are built, so it should also say which order they come in. The screen will probably need its own small change later to ask for the sorted order.

@@ -4,13 +4,15 @@
  * Changing the ending, the subgenre or the skip flag first stores the new state in the view model
  * or preferences. It then calls resetForPlaylist with a freshly built cache key, so the playlist
  * reloads under the new filters. getSubGenres builds the subgenre rows from the auth response and
- * marks the saved choice, or the genre itself, as selected.
+ * marks the saved choice, or the genre itself, as selected. The subgenre rows keep the order of the
+ * auth response unless the caller asks for them sorted by name.
  */
 package unnamed
 
 import mix.mixupload.R
 import mix.mixupload.data.main.genre.SubGenreSavedData
 import mix.mixupload.presentation.main.genre.SubGenreItem
+import java.text.Collator
 
 class GenreSelectionInteractor(errorMapper: StringResolver) :
     BaseRepository(errorMapper) {
@@ -73,7 +75,13 @@
         return (SessionManager.getRepository() as GenrePagedViewModel).getChosenGenreName()
     }
 
-    fun getSubGenres(): List<SubGenreItem> {
+    /**
+     * Builds the rows for the chosen genre, with the genre itself always first. The other rows keep
+     * the order of the auth response, or are sorted by name for the default locale when
+     * [sortByName] is true. Sorting does not change which value is selected.
+     */
+    @JvmOverloads
+    fun getSubGenres(sortByName: Boolean = false): List<SubGenreItem> {
         val viewModel = SessionManager.getRepository() as GenrePagedViewModel
         val subgenres = mutableListOf<SubGenreItem>()
         val genre = viewModel.getChosenGenre()
@@ -98,16 +106,24 @@
         subgenres.add(SubGenreItem(viewModel.getChosenGenreName(), cacheKey ?: "", subgenre == cacheKey, false))
 
         // Only style parts whose parent equals the chosen genre become rows.
-        for (entry in SessionManager.getAuthResponse().styleParts.orEmpty()) {
-            if (entry.value.parent == genre) {
-                subgenres.add(
-                    SubGenreItem(
-                        entry.value.name,
-                        entry.value.urlName,
-                        subgenre == entry.value.urlName
-                    )
+        val parts = SessionManager.getAuthResponse().styleParts.orEmpty().values
+            .filter { it.parent == genre }
+        // The collator follows the default locale, so "deep trance" comes before "Tech House".
+        // Parts with equal names keep their order from the auth response.
+        val orderedParts = if (sortByName) {
+            val collator = Collator.getInstance()
+            parts.sortedWith(compareBy(collator) { it.name.orEmpty() })
+        } else {
+            parts
+        }
+        for (part in orderedParts) {
+            subgenres.add(
+                SubGenreItem(
+                    part.name,
+                    part.urlName,
+                    subgenre == part.urlName
                 )
-            }
+            )
         }
 
         // Throws NullPointerException when no row is selected, as when the saved subgenre value
